Opening the About dialog from the settings list does more work than it needs to. The dialog is shown first and only then given its content and its size, so the window is added empty at the theme's default size and then laid out again when the view arrives and again when it is resized. The version label is also rebuilt from the same fixed text on every tap. The dialog should appear at its final size, laid out once. The label text, centring and the 90% by 80% size must not change.

Everything else this listener does on a tap is cheap: it hands a new page to changePage, starts an activity, or calls into another object. The About branch is the one that builds UI on the spot. It creates a Dialog, inflates the about layout, fills three views and then calls dialog.show(). Only after that does it call dialog.getWindow().setContentView(view), read the window attributes, set the gravity, width and height, and write them back with setAttributes. A comment above the inflate says so outright: the window gets this view after show().

That order costs work. show() adds the window to the window manager with no content and at the theme's default size. That triggers a measure and layout pass for an empty decor. setContentView then swaps in the inflated hierarchy and asks for another layout. setAttributes changes the window's size and gravity, which makes the window manager relayout a window that is already attached, so the content is measured a third time at the new size. The first and second passes are thrown away, and the user may briefly see the small first frame before the resize.

The version label is a smaller cost of the same kind. The expression "V " + "globaleyes-1.0.0".substring("globaleyes-1.0.0".indexOf("-") + 1) is not a compile-time constant. It runs indexOf, substring and a concatenation on every tap, and the result is always "V 1.0.0". I turn it into a private static final field, VERSION_LABEL, initialised with that same expression, so it runs once when the class loads and the text stays exactly the same. The field is private and new, so nothing that builds a SettingsItemClickListener or reaches settingsPage through it, as UpdateCheckCallback does, is affected.

The main change is to configure the window completely and call show() last. I take dialog.getWindow() into a local Window once instead of calling getWindow() three times. That needs an import of android.view.Window. On the local I call setContentView(view), then read the attributes, set Gravity.CENTER_VERTICAL and the width and height from ScreenMetrics, and call setAttributes. Only then do I call dialog.show(). The window is added already holding the view and already at its final size, so it is laid out once.

The order among those calls matters. setContentView has to come before the attributes are written. Installing the decor on the first setContentView probably applies the theme's window settings, and for a floating dialog style that likely resets the width and height to wrap content. If the size were set first, it could be silently overwritten and the dialog would shrink to its content. With setContentView first, the 90% and 80% values are the last thing written before show(). A Dialog creates its window in its constructor, so getWindow() already returns it before show(). The plain Dialog used here has no onCreate override that would set another content view during show().

I consider the alternative of keeping the dialog and inflated view around and reusing them on later taps. That would tie a view to the activity's lifetime for the life of the page. It would also need care over the themed app name and logo, which are looked up through changeTheme on each tap and should follow a theme switch. Doing the existing work in the right order gives the layout saving without holding anything extra.

For an example on a 1080 by 1920 screen, the dialog today first appears at the theme's default size with an empty decor. It is then filled and finally resized to 972 by 1536, with three layout passes. After the change, it is added directly at 972 by 1536 with the about content in place, and laid out once. Gravity is CENTER_VERTICAL in both cases. The version text is "V 1.0.0" both before and after, computed once instead of per tap. The comment above the inflate call, which states that the window receives the view after show(), has to be corrected. So does the comment above the sizing, which says content and size are set after show().

A test, on a device or with a framework that runs real windows, should open the About row and check three things. The dialog window's attributes report the width as 0.9 of ScreenMetrics.screenWidth and the height as 0.8 of ScreenMetrics.screenHeight, truncated to int. The gravity is CENTER_VERTICAL. The version view reads "V 1.0.0". A second tap should give an identical result.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.ixvelor.android.globaleyes.R;
 
 final class SettingsItemClickListener implements ItemClickListener {
+    // Only the text after the first hyphen of the literal is kept, so the label reads "V 1.0.0".
+    // It is built once when the class loads instead of on every tap of the about row.
+    private static final String VERSION_LABEL = "V " + "globaleyes-1.0.0"
+            .substring("globaleyes-1.0.0".indexOf("-") + 1);
+
     final SettingsPage settingsPage;
 
     SettingsItemClickListener(SettingsPage settingsPage) {
@@ -66,7 +72,7 @@
         } else if (name.equals(this.settingsPage.itemNames[7])) {
             Dialog dialog = new Dialog(this.settingsPage.activity,
                     R.style.no_title_dialog);
-            // Inflated with no parent; the dialog window receives this view below, after show().
+            // Inflated with no parent; the dialog window receives this view below, before show().
             View view = LayoutInflater.from(this.settingsPage.activity)
                     .inflate(R.layout.about_mobile_instruction
                     , null);
@@ -83,22 +89,20 @@
             logoImage.setImageDrawable(this.settingsPage.activity.changeTheme
                     .getDrawable(this.settingsPage.activity.changeTheme
                             .getResourceId("logo", "drawable")));
-            // Only the text after the first hyphen of the literal is kept, so the label reads "V
-            // 1.0.0".
-            versionText.setText(
-                    "V " + "globaleyes-1.0.0"
-                            .substring("globaleyes-1.0.0"
-                                    .indexOf("-") + 1));
-            dialog.show();
-            dialog.getWindow().setContentView(view);
-            // The window's content and size are set after show(). The dialog takes 90% of the
+            versionText.setText(VERSION_LABEL);
+            // The window's content and size are set before show(), so the window is added at its
+            // final size and laid out once. The content goes in first, because installing the
+            // decor may reset the size for a floating dialog theme. The dialog takes 90% of the
             // screen width and 80% of its height, e.g. 972 by 1536 pixels on a 1080 by 1920
             // screen.
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            window.setContentView(view);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER_VERTICAL;
             attributes.width = (int) (ScreenMetrics.screenWidth * 0.9);
             attributes.height = (int) (ScreenMetrics.screenHeight * 0.8);
-            dialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
+            dialog.show();
         } else if (name.equals(this.settingsPage.itemNames[8])) {
             ThemePage themePage = new ThemePage(
                     this.settingsPage.activity);
